When a later page of customers arrives without any node list, the customers screen is told to show its not-found state even though earlier pages have already filled the list. A later page with an empty node list does not do this, so two forms of "nothing more" are treated differently. The not-found state should come up only while no customers have been accumulated, whichever form the page takes. A first page without a node list must still lead to not-found, with the same filter information as today. Otherwise users lose sight of customers that did load.

The success callback has two endings. When the page carries a node list, it is merged, the view gets the accumulated list, and showNotFound receives true only if the accumulated list has size zero. When connection.getNode() is null, nothing is merged and showNotFound receives a literal true. The second ending never looks at what earlier pages brought, and that is the cause of the problem.

The comment beside the size check already states the intended rule: an empty later page after earlier rows does not bring up the not-found view. A page with a null node list is the same situation in a different shape, since it too adds no rows. The rule is sound; it is just applied to one of the two shapes. So I want to extend it to the other, not invent a new rule for null pages.

Take an accumulated list of 20 customers and no filter applied. A next page with an empty list gives showNotFound(false, true) today, and a next page with a null node list gives showNotFound(true, true). The screen is then told both that 20 customers exist and that none were found; the view probably covers or replaces the rows. With the new condition both pages give showNotFound(false, true), and the 20 rows stay as they were set.

The other side has to hold as well. With nothing accumulated and a filter set, a null node list gives showNotFound(true, false) today. The new condition asks whether the presenter has any customers, finds none, and passes the same pair. The second argument remains the negation of filter.isFilterSet() in every case, so whatever the view does to distinguish a filtered search from an unfiltered one gets the value it gets now.

The smallest fix would be to replace the literal true with a second size check in the null branch. I don't like that, because it leaves two calls that must agree, and their drifting apart is exactly the present fault. Letting the merging branch fall through to a single showNotFound call removes the early return and the duplicate, so there is only one decision. Merging and setCustomerList stay inside the non-null branch, because a page without rows gives nothing to merge and no reason to set the list again.

The null branch can be reached before any page has been merged, so the accumulated node list may itself be null there. Calling size() on it directly would swap a wrong screen for an exception. The error callback already treats a null or empty node list as "no rows yet" when choosing between retry and toast, which is precisely the question I need answered. I move that test into a small private method and use it in both callbacks. The error choice keeps its meaning: null or empty leads to showRetry, anything else to showToast.

There is one side effect in the merging branch. Today a null accumulated node list after addDataAndCopyMeta would fail at size(); afterwards it would count as empty and bring up not-found. Merging a page with a non-null list probably never leaves that state, so I don't expect anyone to meet it. The requireNonNull on the preview fields stays where it is and still throws before the view is given the list, as its comment says.

The new condition trusts the accumulated list to belong to the current query. If a new filter started a request while the old customers were still held, a null first page would now leave the old rows without a not-found state. The presenter probably empties the list when a query starts over, and the retry-or-toast choice already leans on that, but it should be checked in runQuery before this goes in. The comments need care too: the one saying a null page shows not-found directly becomes false, and so does the one that refers to the null-node branch below.

A test should pin four success cases by the arguments given to showNotFound: null page with nothing accumulated, null page after rows, empty page with nothing accumulated, and empty page after rows. The first argument should be true, false, true, false in that order, and the first pair is worth repeating with a filter set so that the second argument is covered. For the null pages it should also assert that setCustomerList is not called. On the error side, one case with a null node list, one with an empty list and one with rows would hold the retry and toast choice in place.

@@ -2,8 +2,11 @@
  * Receives the result of one customer-page request and updates the customers screen with it. On
  * success it hides the loading-more indicator and passes the page to the presenter's connection
  * through addDataAndCopyMeta. It then gives the view the whole accumulated list, the total count,
- * the active preview fields and the current sorting. On failure it logs the error and shows either
- * a retry screen or a toast. It reads and changes CustomersPresenter's shared state, so its
+ * the active preview fields and the current sorting. A page without a node list is not merged and
+ * leaves the rows already on screen alone. In both cases the not-found view comes up only while the
+ * accumulated list is empty. On failure it logs the error and shows either a retry screen or a
+ * toast, again depending on whether that list holds rows. It reads and changes
+ * CustomersPresenter's shared state, so its
  * callbacks run on the main thread through the observeOn in runQuery.
  */
 package com.telravia.mobile.presentation.main.customers;
@@ -30,15 +33,24 @@
         this.customersPresenter = customersPresenter;
     }
 
+    /**
+     * Tells whether the presenter's accumulated list holds any customers. A missing node list
+     * counts as holding none. This is about all the pages merged so far, not about the page or
+     * the error just received.
+     */
+    private boolean hasCustomers() {
+        List nodeList = customersPresenter.customers.getNode();
+        return nodeList != null && !nodeList.isEmpty();
+    }
+
     @Override
     public final void onError(Throwable e) {
         CustomersPresenter customersPresenter = this.customersPresenter;
         customersPresenter.logExceptionUseCase.log(e);
-        List nodeList = customersPresenter.customers.getNode();
         // The choice depends on rows already shown, not on this page: with no rows yet, the whole
         // list gives way to a retry view carrying the error text, but once rows exist they stay
         // and the error appears only as a toast.
-        if (nodeList == null || nodeList.isEmpty()) {
+        if (!hasCustomers()) {
             ((CustomersView) customersPresenter.getViewState()).showRetry(AppUtils.toErrorMessage(e));
         } else {
             ((CustomersView) customersPresenter.getViewState()).showToast(Toast.Action.ERROR, AppUtils.toErrorMessage(e));
@@ -52,8 +64,9 @@
         Connection connection = (Connection) value;
         CustomersPresenter customersPresenter = this.customersPresenter;
         ((CustomersView) customersPresenter.getViewState()).showLoadingMore(false, false);
-        // A page with a null node list is treated as no results: nothing is merged and the
-        // not-found view is shown directly.
+        // A page with a null node list brings no rows: nothing is merged and the list on screen is
+        // not set again. Whether the not-found view comes up is still decided below, because
+        // earlier pages may already have filled the list.
         if (connection.getNode() != null) {
             customersPresenter.customers.addDataAndCopyMeta(connection);
             PresentationSortingField presentationSortingField = customersPresenter.sorting;
@@ -62,18 +75,11 @@
             List list = customersPresenter.listOActivePreviewFields;
             java.util.Objects.requireNonNull(list);
             ((CustomersView) customersPresenter.getViewState()).setCustomerList(customersPresenter.customers.getNode(), customersPresenter.customers.getTotalCount(), list, presentationSortingField);
-            CustomersView customersView = (CustomersView) customersPresenter.getViewState();
-            boolean isEmpty = false;
-            // This checks the accumulated list, not the page just received, so an empty later page
-            // after earlier rows does not bring up the not-found view.
-            if (customersPresenter.customers.getNode().size() == 0) {
-                isEmpty = true;
-            }
-            // The second argument is the negation of filter.isFilterSet(), so it is true only
-            // while no filter is applied; the null-node branch below passes the same value.
-            customersView.showNotFound(isEmpty, !customersPresenter.filter.isFilterSet());
-            return;
         }
-        ((CustomersView) customersPresenter.getViewState()).showNotFound(true, !customersPresenter.filter.isFilterSet());
+        // This checks the accumulated list, not the page just received, so a later page that is
+        // empty or has no node list does not bring up the not-found view after earlier rows.
+        // The second argument is the negation of filter.isFilterSet(), so it is true only while no
+        // filter is applied.
+        ((CustomersView) customersPresenter.getViewState()).showNotFound(!hasCustomers(), !customersPresenter.filter.isFilterSet());
     }
 }
